Printing the queue line several times currently means calling one of the numbered methods over and over, because each call writes exactly one line and takes no count. Please add a `printQueueRepeated(int count)` call that writes the same line the requested number of times. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The header comment describes the situation plainly: each call prints one constant line, no method reads its args array, and the only way to get N lines is to call a method N times. printQueue46 is a good example, since its whole body is one println of the literal and its String[] parameter has no influence on the result. A caller who wants a variable number of lines has to write the loop outside the class, and decide there what a zero or negative number means.

I want a separate method that takes an int. Giving meaning to the args array, say by parsing a number out of its first element, would be the wrong way in: the header promises that args is ignored, so a caller who passes an array with any content today gets one line and has to keep getting one line. A distinct name, printQueueRepeated, also keeps the count apart from the digits in the numbered names, where a reader could mistake 46 for a quantity.

Inside the new method I print the literal directly in a loop and don't delegate to a numbered method. The comment in printQueue46 says that none of the methods call one another, so renaming or removing one only affects code that names it directly. Delegating would make that false for the sake of saving one string. Using println per iteration also means each line ends just as it does from printQueue46. I considered assembling all the lines into one string first, but that makes memory grow with the count and gains nothing the request needs. The lines are therefore separate writes, and output from another thread can land between them, just as it can between repeated calls now.

The boundaries deserve a deliberate choice. Zero is a sensible request for no output, so the loop simply doesn't run. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message. For three lines, a caller today makes three calls to printQueue46; with the new method, printQueueRepeated(3) writes the same three lines. With -1 it throws "count must not be negative: -1" and writes nothing.

The header needs to follow, because "each call prints one constant line" and "every method here has the same body" both stop being true. I narrow those statements to the numbered methods and state how the counted call relates to them. A test should capture System.out and compare the output for 3 with three calls to printQueue46, check that 0 leaves the capture empty, and check that -1 throws with the capture still empty. A call to printQueue46 with a non-empty array should still give a single line.

@@ -1,8 +1,9 @@
 /*
- * Each call prints one constant line to standard output. Every method here has the same body, and
- * none reads its args array. Nothing is stored or ordered between calls: there are no fields, so
- * repeated or out-of-order calls all behave the same. Calling one method N times prints N
- * identical lines.
+ * Each numbered method prints one constant line to standard output. The numbered methods all have
+ * the same body, and none reads its args array. printQueueRepeated takes a count instead and
+ * prints that same line count times. Nothing is stored or ordered between calls: there are no
+ * fields, so repeated or out-of-order calls all behave the same. Calling a numbered method N times
+ * prints the same N identical lines as a single printQueueRepeated(N).
  */
 package cn.talrolor.make.demo10;
 
@@ -211,4 +212,21 @@
 		System.out.println("Bvifqk64429");
 	}
 
+	/**
+	 * Prints the line count times in one call, so printQueueRepeated(3) writes the same output as
+	 * calling a numbered method three times. A count of 0 prints nothing.
+	 *
+	 * @param count how many lines to print; must not be negative
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printQueueRepeated(int count) {
+		// A bare loop would treat a negative count like 0 and hide the caller's mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Bvifqk64429");
+		}
+	}
+
 }
